The alarm receiver does everything inside one long onReceive method. Looking up the alarm, reading the note's title, assembling the notification, posting it, deleting the row and re-arming the next alarm are all interleaved there. The resolver is fetched from the context three times, and the title is read twice from the same bean. That makes it hard to see what happens when an alarm fires. The method should read as the short sequence it really is, with the note lookup and the notification setup each in one clearly separated place. Behaviour must not change: the same notification, the same row deletion and the same re-arming.

Today onReceive takes the "NoteId" extra and builds the clause "_id = " + noteId. It queries the alarm table with that clause. If a row comes back, it does several jobs in sequence, all at the same indentation level. It creates a Notification and sets its icon and auto-cancel flag. It builds the intent and PendingIntent that open NotesViewActivity and stamps the time. It then queries the note table with the same clause, builds a NoteItemBean, closes that cursor, and uses the title for both tickerText and setLatestEventInfo. It parses the ringtone URI, posts the notification, deletes the alarm row and calls AlarmUtil.setAlarms. Finally it closes the alarm cursor.

The awkwardness is that two self-contained concerns are spliced into the middle of the control flow. The note lookup sits between the PendingIntent and the setLatestEventInfo call, even though it has nothing to do with the intent. The notification fields are set in two separate runs with the query in between. context.getContentResolver() is called for the alarm query, the note query and the delete. noteItemBean.getTitle() is called twice for one value. A reader has to scan the whole block to see that the method does three things when an alarm fires: look up, notify, clean up.

I want onReceive to show only that sequence. I will fetch the ContentResolver once into a local and use it for the alarm query, the note lookup and the delete. That needs an import of android.content.ContentResolver. The note lookup moves into a private static helper that takes the resolver and the clause and returns the title. It keeps the same query against CONTENT_NOTE_URI with NoteItemBean.PROJECTION, the same moveToFirst, and the same close before returning. The notification setup moves into a second private static helper. It takes the context, the note id, the title and the ringtone string, and returns the finished Notification with icon, flag, content intent, timestamp, ticker text, latest event info and sound set as before. The comment about the ringtone column goes along with the Uri.parse call, so it stays accurate.

I considered a lighter cleanup that only hoists the resolver and the title into locals inside onReceive. That removes the repetition but leaves the notification construction interleaved with the query. The two helpers separate data access from presentation, and each stays small enough to read at a glance. I am keeping both helpers private and static. They need no receiver state, and nothing outside the class should depend on them. onReceive keeps its signature, so the manifest registration and AlarmUtil's PendingIntent, which probably target this class, are unaffected.

Order and effects stay the same where they matter. The alarm cursor is still opened first and closed last. The notification is still posted with id 0 before the row is deleted, and setAlarms still runs after the delete. The only reordering is that the note title is now read before the PendingIntent is created rather than after. Neither step depends on the other, so nothing observable shifts. The title is read once, not twice. Since getTitle is probably a plain getter on the bean, that makes no difference to the notification's text.

Edge cases behave as before. When no alarm row matches, the if is skipped and only the alarm cursor is closed. No note query runs, and no helper is called. When the alarm row exists but the note row does not, the helper still calls moveToFirst and builds the bean from that cursor, exactly as the inline code did. I am deliberately not adding handling there, because that would change behaviour and is a separate question from this cleanup.

Take an intent with NoteId 7 and an alarm row with _id 7 whose note is titled "Dentist". Today the clause is "_id = 7", and a notification with ticker "Dentist", that title in the content text and the row's ringtone is posted with id 0. The row is then deleted and the next alarm is armed. After the restructuring, the same clause reaches the same three resolver calls, and the returned Notification carries identical fields. An intent without the extra gives noteId -1 and the clause "_id = -1". In both versions that normally matches nothing, so only the cursor closes.

A test should use a mocked resolver and a mocked NotificationManager. It should check that a matching alarm produces exactly one notify(0, …) call with the note's title as tickerText, the parsed ringtone as sound, and a content intent carrying "NoteId". The test must also check that the delete with the same clause happens after that notify call. For a non-matching id, it should assert that neither the note table nor the notification manager is touched.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -26,46 +27,59 @@
     public void onReceive(Context context, Intent intent)
     {
         long noteId = intent.getLongExtra("NoteId", -1);
+        ContentResolver resolver = context.getContentResolver();
         
         // The alarm's _id is the note's id, so this one clause selects in both the alarm table and
         // the note table.
         String where = "_id = " + noteId;
-        Cursor cursor = context.getContentResolver().query(Constants.URI.CONTENT_Alarm_URI,
+        Cursor cursor = resolver.query(Constants.URI.CONTENT_Alarm_URI,
                 AlarmItemBean.PROJECTION, where, null, null);
         if (cursor.moveToFirst())
         {
             AlarmItemBean bean = new AlarmItemBean(cursor);
-            
-            Notification notification = new Notification();
-            notification.icon = R.drawable.ic_launcher;
-            // The notification goes away when it is tapped.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            Intent notificationIntent = new Intent(context, NotesViewActivity.class);
-            notificationIntent.putExtra("NoteId", noteId);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, 
-                    notificationIntent, 0);
-            notification.when = System.currentTimeMillis();
-            
-            Cursor cursorNote = context.getContentResolver().query(Constants.URI.CONTENT_NOTE_URI,
-                    NoteItemBean.PROJECTION, where, null, null);
-            cursorNote.moveToFirst();
-            NoteItemBean noteItemBean = new NoteItemBean(cursorNote);
-            cursorNote.close();
-            notification.tickerText = noteItemBean.getTitle();
-            
-            notification.setLatestEventInfo(context, context.getString(R.string.notification_alarm),
-                    noteItemBean.getTitle(), contentIntent);
-            // The ringtone column holds the URI string written by AlarmActivity.
-            notification.sound = Uri.parse(bean.getRingtong());
+            String title = queryNoteTitle(resolver, where);
             
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).
-            notify(0, notification);
+            notify(0, buildNotification(context, noteId, title, bean.getRingtong()));
             
-            context.getContentResolver().delete(Constants.URI.CONTENT_Alarm_URI, where, null);
+            resolver.delete(Constants.URI.CONTENT_Alarm_URI, where, null);
             // All alarms share one PendingIntent, so the next future row has to be armed again
             // after this one fires.
             AlarmUtil.setAlarms(context);
         }
         cursor.close();
     }
+    
+    // Reads the title of the note selected by the given clause.
+    private static String queryNoteTitle(ContentResolver resolver, String where)
+    {
+        Cursor cursorNote = resolver.query(Constants.URI.CONTENT_NOTE_URI,
+                NoteItemBean.PROJECTION, where, null, null);
+        cursorNote.moveToFirst();
+        NoteItemBean noteItemBean = new NoteItemBean(cursorNote);
+        cursorNote.close();
+        return noteItemBean.getTitle();
+    }
+    
+    // Builds the alarm notification that shows the note's title, plays the ringtone and opens the
+    // note view when tapped.
+    private static Notification buildNotification(Context context, long noteId, String title,
+            String ringtone)
+    {
+        Notification notification = new Notification();
+        notification.icon = R.drawable.ic_launcher;
+        // The notification goes away when it is tapped.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        Intent notificationIntent = new Intent(context, NotesViewActivity.class);
+        notificationIntent.putExtra("NoteId", noteId);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, 
+                notificationIntent, 0);
+        notification.when = System.currentTimeMillis();
+        notification.tickerText = title;
+        notification.setLatestEventInfo(context, context.getString(R.string.notification_alarm),
+                title, contentIntent);
+        // The ringtone column holds the URI string written by AlarmActivity.
+        notification.sound = Uri.parse(ringtone);
+        return notification;
+    }
 }
